The recharge item card expresses simple things in a roundabout way. Its binding is created exactly once during construction, yet it is declared as late-initialised and publicly reassignable, so a reader cannot trust that it stays the same. The measuring code repeats the whole superclass call when only the width differs, and the bind code mixes repeated prefixes, stray parentheses and setter calls. Please tidy this into plain, current Kotlin. Outside code should be able to read the binding but no longer reassign it. Everything the card displays, measures and reports on a click must stay as it is.

The main awkwardness is the binding property. It is a public lateinit var, and the only thing that fills it is inflateBinding(), which the init block calls during construction. lateinit is meant for values that arrive after the constructor has finished, such as injected fields. Here the value is ready before anyone outside can touch the view, so the keyword suggests a lifecycle that does not exist. The var also allows any caller to swap in a binding that belongs to a different set of views.

The clearer form is a val that is initialised at its declaration. For that, inflateBinding() has to hand back the binding it creates, and binding takes that result directly. The init block then has nothing left to do, because the property initialiser already runs the same function during construction. The compiler now guarantees that the property is set once, and readers no longer need to follow a side effect through a Unit function to learn where the value comes from.

I considered putting the inflate call straight into the property and dropping inflateBinding(). I prefer to keep that function, because it is public and it also sets the card background, which belongs with the inflation. Inside it, the order stays the same: the layout is inflated first, then setBackgroundResource runs, then the binding is returned. The existing comment about the background being applied after inflation therefore remains true.

Two differences can be noticed from outside. Assigning to binding no longer compiles, which is the purpose of the change. Calling inflateBinding() again also no longer replaces the stored binding. Such a call is already a mistake today, since the two-argument inflate attaches the layout's views to this card and a second call would attach another set. The adapters I know of construct the view with a context and then call bind, so neither difference should reach them, although a project-wide build is still the right way to confirm that.

Moving the initialisation to the declaration also means that binding is created before the initialiser of fixWidth runs. That is harmless, because inflating and setting a background does not read fixWidth, and its value is 0 either way. A caller can only set another width once the constructor has returned, just as before.

In onMeasure the present code chooses between two complete super.onMeasure calls, and the only argument that differs is the width spec. I would choose the spec first and call the superclass once. With fixWidth at 0 and an incoming width spec of AT_MOST 400, both forms pass AT_MOST 400 through. With fixWidth at 300 and the same incoming spec, both forms pass EXACTLY 300. The height spec is handed on untouched in each case, and the single call makes that obvious. I keep the comparison as fixWidth == 0 and do not turn it into a greater-than check, because that would change what a negative value does today.

In bind, every view access repeats the binding prefix, and ivoucherTitle is wrapped in parentheses that serve no purpose. A with(binding) block states the receiver once and lets the three text assignments line up. The click listener sits in the same block, and I give its parameter the name card, because two uses of it next to a comment about this card's selected state read worse than a real name. The selection still happens before clickCallback, and the callback still receives the same bean and the same view. Setting visibility to VISIBLE stays outside the block, so it plainly refers to the card itself.

The tag code in setPkIconTag keeps its two branches, because they do different amounts of work: the blank case only hides the view, while the other case shows it and sets the text. Folding both into one visibility expression would need the condition twice or would write text into a hidden view. The only thing to bring into line there is the setText call, which becomes a text assignment like the ones in bind. For a pkIconShow of "Hot" the tag is visible and reads "Hot" before and after. For a string of spaces it is GONE in both versions.

A test should pin behaviour, since the aim is that nothing visible moves. On a constructed view, I would measure once with fixWidth at 0 and once at 300 and compare the measured widths with those the specs imply. I would bind a bean with an icon text and then one with a blank text, checking the three strings and the tag's visibility. Finally, I would perform a click on the root and assert, inside the callback, that the view is already selected and that the bean is the one that was bound.

@@ -23,43 +23,41 @@
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) :
     ConstraintLayout(activityTxt, attrs, defStyleAttr, defStyleRes) {
-    lateinit var binding: RechargeVipItemInRead3Binding
+    // Created once while the view is constructed and never replaced afterwards.
+    val binding: RechargeVipItemInRead3Binding = inflateBinding()
+
     /**
      * 0 means the parent's width spec is used. Any other value is taken as an exact width in
      * pixels, while the height spec passes through unchanged.
      */
     var fixWidth = 0
 
-    init {
-        inflateBinding()
-    }
-
     fun bind(
         bean: VipProductCashierV2, isLimit: Boolean?,
         clickCallback: (VipProductCashierV2, View) -> Unit
     ) {
-        binding.root.setOnClickListener {
-            // Sets this card's selected state before the callback runs; another card's state has
-            // to be cleared by the callback's owner.
-            it.isSelected = true
-            clickCallback(bean, it)
+        with(binding) {
+            root.setOnClickListener { card ->
+                // Sets this card's selected state before the callback runs; another card's state
+                // has to be cleared by the callback's owner.
+                card.isSelected = true
+                clickCallback(bean, card)
+            }
+            ivoucherTitle.text = bean.pkUpperShow
+            ivoucherPrice.text = bean.pkAmountShow
+            ivoucherGetTip.text = bean.pkLowerShow
+            setPkIconTag(bean, tvTag)
         }
-        (binding.ivoucherTitle).text = bean.pkUpperShow
-        binding.ivoucherPrice.text = bean.pkAmountShow
-        binding.ivoucherGetTip.text = bean.pkLowerShow
-        setPkIconTag(bean, binding.tvTag)
         visibility = VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (fixWidth == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthSpec = if (fixWidth == 0) {
+            widthMeasureSpec
         } else {
-            super.onMeasure(
-                MeasureSpec
-                    .makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY), heightMeasureSpec
-            )
+            MeasureSpec.makeMeasureSpec(fixWidth, MeasureSpec.EXACTLY)
         }
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     fun setPkIconTag(bean: VipProductCashierV2, tvTag: TextView) {
@@ -68,13 +66,14 @@
             tvTag.visibility = GONE
         } else {
             tvTag.visibility = VISIBLE
-            tvTag.setText(bean.pkIconShow)
+            tvTag.text = bean.pkIconShow
         }
     }
 
-    fun inflateBinding() {
-        binding = RechargeVipItemInRead3Binding.inflate(LayoutInflater.from(context), this)
+    fun inflateBinding(): RechargeVipItemInRead3Binding {
+        val inflated = RechargeVipItemInRead3Binding.inflate(LayoutInflater.from(context), this)
         // Applied after inflation, so every instance starts with the same card background.
         setBackgroundResource(R.drawable.bg_vip_item_in_read)
+        return inflated
     }
 }
